The parsed message body of a collected message can go stale. Once it has been read, changing the body text leaves the old parsed result in place, so callers keep seeing the previous message. The parsed form should always match the current body text, and it should still be parsed lazily and only once per text. The comments should say plainly how the cached value behaves.

Today `getConvert` checks whether `convert` is null and, if so, parses `bookmarkDesc` with fastjson and stores the result through `setConvert`. Nothing ever clears the field. `setBookmarkDesc` only assigns the string, and the field comment itself admits that the cache keeps the old parse after the text changes. The lazy-cache idiom is the awkward part. The getter routes its own cache fill through the public setter, and the cache never gets a chance to follow the field it derives from. Any code that reuses a `Collect` and gives it a new body gets the old message back from `getConvert`. The adapter and the collection fragment both read `getConvert()` to render or act on the message.

I want the cache to depend on the text. The owner of the text, `setBookmarkDesc`, drops `convert` whenever it assigns, and the getter fills the field directly rather than through `setConvert`. I considered parsing eagerly inside `setBookmarkDesc`. That would move the fastjson exception for malformed JSON out of the getter and into the setter. The setter probably runs while fastjson builds `Collect` objects from the server response, so one bad bookmark would then break the whole list, not just the row that reads it. Keeping the parse lazy avoids that. I also considered remembering which text the cache came from and comparing it on every get. That costs a string comparison on each call only to reach the same outcome as clearing the field in the one place the text can change.

Take an example. Body text A is set, `getConvert()` returns the parse of A, and then body text B is set. Today the next `getConvert()` still returns the parse of A, because `convert` is non-null. With the new setter it returns the parse of B, because the assignment left `convert` null. On a fresh object with text A, both versions parse once and return the same object on the second call, so single-use callers see no difference. That is how the adapter test uses the class: a new `Collect` with `setBookmarkDesc(desc)` and nothing else.

Some edge cases stay as they are. If the parse yields null, the next call still parses again, and malformed JSON still throws out of the getter. Those comment lines remain true. Setting the same string again now clears the cache, which costs one extra parse and nothing more. `setConvert` keeps its signature and still replaces the cached value, but that value now lasts only until the next `setBookmarkDesc`. If fastjson ever fills a `convert` key from the response before `bookmarkDesc`, that value would be dropped. The server probably does not send such a key, but that still has to be checked.

A test should set text A, call `getConvert`, then set text B and check that the result matches the parse of B and is a different object from the first. It should also check that two calls without a text change return the same instance.

@@ -19,8 +19,8 @@
     private long collectTime;//收藏时间
 
     /**
-     * Lazily filled cache of the parsed bookmarkDesc. setBookmarkDesc does not clear it, so once
-     * it is filled it keeps the old parse after the text changes.
+     * Lazily filled cache of the parsed bookmarkDesc. setBookmarkDesc clears it, so the next
+     * getConvert call parses the current text; a value given to setConvert lasts until then.
      */
     private NimMsgConvert convert;
 
@@ -28,9 +28,8 @@
         // Only a null cache triggers parsing. If the parse itself yields null, the next call
         // parses again, and malformed JSON makes fastjson throw out of this getter.
         if (convert == null) {
-            setConvert(JSON.parseObject(bookmarkDesc, NimMsgConvert.class));
+            convert = JSON.parseObject(bookmarkDesc, NimMsgConvert.class);
         }
-
         return convert;
     }
 
@@ -52,6 +51,8 @@
 
     public void setBookmarkDesc(String bookmarkDesc) {
         this.bookmarkDesc = bookmarkDesc;
+        // The cached parse belongs to the previous text; drop it so getConvert parses again.
+        this.convert = null;
     }
 
     public String getSenderImAccid() {
